The four flags of a model field (query, update, delete, result) are awkward to work with. The builder cannot set them, so every built field has to be patched with setters afterwards. `setResultFlag` returns nothing, unlike the other three flag setters, so it breaks setter chains. Each caller must also write its own null-safe check for every flag.

Fields should be fully describable in one builder chain. All four flag setters should chain. A caller should be able to read, write and test a flag by naming the statement role, with null meaning not enabled.

Existing constructor and builder calls must keep working unchanged.

Today the class carries nine descriptive fields and four boxed Boolean flags. Lombok's `@Builder` sits on a constructor that takes only the nine descriptive fields. The generated builder therefore has methods for `fieldId` through `tableAlias` and nothing for `queryFlag`, `updateFlag`, `deleteFlag` or `resultFlag`. The header comment says so outright: the builder covers everything except the flags, which are set afterwards.

That split is the core awkwardness. A model field is not fully described until its flags are known, because the flags say whether the field may appear in a WHERE clause, an UPDATE, a DELETE or a result set. Yet the one fluent way to build the object stops short of them.

The second wart is `setResultFlag`, which returns void. `setQueryFlag`, `setUpdateFlag` and `setDeleteFlag` return this. The inconsistency is even documented: its own comment warns that it cannot sit in a chain. So `new ModelFieldDTO().setResultFlag(true).setQueryFlag(true)` does not compile today, while the same chain starting from `setQueryFlag` does.

The third gap is reading the flags. The comment on the flags tells readers to treat null apart from false, for example with `Boolean.TRUE.equals(flag)`. That puts the burden on every caller. The statement builders in this program probably decide per role (select, update, delete) whether a field takes part. Each of them has to pick the right getter and remember the null rule.

I want a small role type inside the class, an enum with QUERY, UPDATE, DELETE and RESULT, so a flag can be addressed by the role it governs. `getFlag(usage)` returns the raw boxed value, null included, for callers that need to tell "never set" apart from "explicitly false". `setFlag(usage, flag)` writes through the existing typed setters and returns this. `isEnabledFor(usage)` applies exactly the `Boolean.TRUE.equals` rule the comment already recommends, so null and false both read as not enabled. A statement builder that knows which kind of statement it is assembling can then ask one question instead of choosing among four getters.

For the builder, I move `@Builder` to a new constructor that takes all thirteen values, the nine descriptive ones followed by the four flags. Lombok then generates builder methods for the flags as well. The builder type and the static `builder()` method keep their generated names, so every existing builder chain still compiles. Any field left unset on the builder is still null, as before, and that now includes the flags. Example: `ModelFieldDTO.builder().fieldName("user_id").tableAlias("u").build()` yields the same object as today, with `getTableAlias()` returning "u" and all four flag getters returning null.

I keep the nine-argument constructor public and leave its parameter list as it is. It simply delegates to the new one with four nulls. Dropping it or widening it in place would break any code that calls it directly. The program's call sites mostly read fields through getters such as `getFieldName` and `getTableAlias`, but I cannot rule out direct constructor use elsewhere, so the delegation costs nothing and keeps the old signature valid. The delegating call is not ambiguous, because only one constructor takes thirteen arguments.

Another route would be to leave the constructor alone and add `@Builder.Default` or a custom builder class with extra flag methods. A custom builder class means hand-writing part of what Lombok generates, and it would drift whenever a field is added. `@Builder.Default` is about defaults, not about which parameters the builder accepts. Putting the annotation on a full constructor is the plain Lombok way and matches how the class is already written, with explicit constructors rather than class-level annotations.

`setResultFlag` changes its return type from void to `ModelFieldDTO` and returns this. Source-level callers that ignore the result, such as a statement like `dto.setResultFlag(true);`, still compile and behave the same. Code compiled against the old void signature would need recompiling, but the whole program builds together, so that is acceptable. The other three setters already return this, so whatever binds these properties by reflection already copes with fluent setters. Making the fourth match removes the only exception. After the change, `new ModelFieldDTO().setResultFlag(true).setQueryFlag(true)` compiles and leaves `getResultFlag()` and `getQueryFlag()` both TRUE.

On edge cases: `getFlag` and `setFlag` switch over the enum, so passing a null usage throws a NullPointerException from the switch. I think that is right, since a missing role is a programming error, not a "not enabled" answer. The default branch throws IllegalArgumentException naming the usage. It is unreachable with the four constants but keeps the compiler satisfied and guards against a constant being added without a matching case. `setFlag(usage, null)` is allowed and resets the flag to null, mirroring what the typed setters already permit. `isEnabledFor` returns a primitive boolean so it can sit directly in a condition.

Concrete values: for a field built with `.queryFlag(true).updateFlag(false)`, `isEnabledFor(QUERY)` is true. `isEnabledFor(UPDATE)` and `isEnabledFor(DELETE)` are both false. `getFlag(UPDATE)` is FALSE while `getFlag(DELETE)` is null, so the raw accessor still exposes the difference the old comment cared about. Under the present code, the same field cannot be built at all in one chain, because `queryFlag(...)` does not exist on the builder.

Several comments become false with this work and need mending. The header comment must describe the builder as covering the flags and the setters as uniformly chainable. The comment on the flags must say they stay null until set through the builder or a setter, and point at `isEnabledFor`. The chaining example on `setQueryFlag` can now mention `setResultFlag` too. The "unlike the other flag setters" note on `setResultFlag` has to go. The builder entry-point comment moves to the new constructor, and the old constructor gets a short comment explaining why it remains.

A test should pin down several things. A builder chain that sets no flags produces four null flags and false from `isEnabledFor` for every role. A builder chain setting each flag round-trips through both the typed getter and `getFlag`. `setFlag` on each role writes the matching field and returns the same instance. `setResultFlag` can start and continue a chain. The nine-argument constructor still yields null flags and the given descriptive values. Finally, `getFlag(null)` throws a NullPointerException.

@@ -1,14 +1,25 @@
 /*
  * Describes one field of a model: its name, type, description, expression, order number, privacy
- * level, table alias, and four Boolean flags. The Lombok builder covers everything except the
- * flags, which are set afterwards. Three flag setters return this for chaining, while resultFlag
- * uses a plain void setter.
+ * level, table alias, and four Boolean flags that say which statement roles the field takes part
+ * in. The Lombok builder covers every field including the flags, all four flag setters return this
+ * for chaining, and the flags can also be read and written by role through FieldUsage.
  */
 package org.torraro.boot.interfaces.ds.dto;
 
 import lombok.Builder;
 
 public class ModelFieldDTO {
+    /**
+     * The statement roles a field can take part in, one per flag. Each role reads and writes its
+     * own flag, so callers can work with the flags without naming four separate accessors.
+     */
+    public enum FieldUsage {
+        QUERY,
+        UPDATE,
+        DELETE,
+        RESULT
+    }
+
     private Long fieldId;
     /**
      * Id of the model this field belongs to; nothing here checks it against any model.
@@ -22,8 +33,9 @@
     private Integer privacyLevel;
     private String tableAlias;
     /**
-     * The four flags are boxed Booleans that start as null. A reader must treat null separately
-     * from false, for example with Boolean.TRUE.equals(flag).
+     * The four flags are boxed Booleans that stay null until set through the builder or a setter.
+     * A reader must treat null separately from false, for example with Boolean.TRUE.equals(flag),
+     * or ask isEnabledFor, which does exactly that.
      */
     private Boolean queryFlag;
     private Boolean updateFlag;
@@ -108,7 +120,7 @@
 
     /**
      * Returning this lets calls be chained, as in new
-     * ModelFieldDTO().setQueryFlag(true).setUpdateFlag(false).
+     * ModelFieldDTO().setQueryFlag(true).setUpdateFlag(false). All four flag setters do this.
      */
     public ModelFieldDTO setQueryFlag(Boolean queryFlag) {
         this.queryFlag = queryFlag;
@@ -137,11 +149,53 @@
         return resultFlag;
     }
 
-    /**
-     * Unlike the other flag setters this returns void, so it cannot sit in a setter chain.
-     */
-    public void setResultFlag(Boolean resultFlag) {
+    public ModelFieldDTO setResultFlag(Boolean resultFlag) {
         this.resultFlag = resultFlag;
+        return this;
+    }
+
+    /**
+     * Returns the raw flag for the given usage, which may be null when it was never set.
+     */
+    public Boolean getFlag(final FieldUsage usage) {
+        switch (usage) {
+            case QUERY:
+                return queryFlag;
+            case UPDATE:
+                return updateFlag;
+            case DELETE:
+                return deleteFlag;
+            case RESULT:
+                return resultFlag;
+            default:
+                throw new IllegalArgumentException("Unsupported field usage: " + usage);
+        }
+    }
+
+    /**
+     * Sets the flag for the given usage through its typed setter and returns this for chaining.
+     */
+    public ModelFieldDTO setFlag(final FieldUsage usage, final Boolean flag) {
+        switch (usage) {
+            case QUERY:
+                return setQueryFlag(flag);
+            case UPDATE:
+                return setUpdateFlag(flag);
+            case DELETE:
+                return setDeleteFlag(flag);
+            case RESULT:
+                return setResultFlag(flag);
+            default:
+                throw new IllegalArgumentException("Unsupported field usage: " + usage);
+        }
+    }
+
+    /**
+     * True only when the flag for the given usage is Boolean.TRUE; null and false both count as
+     * not enabled.
+     */
+    public boolean isEnabledFor(final FieldUsage usage) {
+        return Boolean.TRUE.equals(getFlag(usage));
     }
 
     /**
@@ -151,11 +205,18 @@
     }
 
     /**
-     * Builder entry point: fields not set on the builder, and all four flags, are null on the
-     * built object.
+     * Keeps the field-only constructor for code that calls it directly; all four flags are null on
+     * the built object.
+     */
+    public ModelFieldDTO(final Long fieldId, final Long modelId, final String fieldName, final String fieldType, final String fieldDesc, final String fieldExpr, final Long seqNum, final Integer privacyLevel, final String tableAlias) {
+        this(fieldId, modelId, fieldName, fieldType, fieldDesc, fieldExpr, seqNum, privacyLevel, tableAlias, null, null, null, null);
+    }
+
+    /**
+     * Builder entry point: fields and flags not set on the builder are null on the built object.
      */
     @Builder
-    public ModelFieldDTO(final Long fieldId, final Long modelId, final String fieldName, final String fieldType, final String fieldDesc, final String fieldExpr, final Long seqNum, final Integer privacyLevel, final String tableAlias) {
+    public ModelFieldDTO(final Long fieldId, final Long modelId, final String fieldName, final String fieldType, final String fieldDesc, final String fieldExpr, final Long seqNum, final Integer privacyLevel, final String tableAlias, final Boolean queryFlag, final Boolean updateFlag, final Boolean deleteFlag, final Boolean resultFlag) {
         this.fieldId = fieldId;
         this.modelId = modelId;
         this.fieldName = fieldName;
@@ -165,5 +226,9 @@
         this.seqNum = seqNum;
         this.privacyLevel = privacyLevel;
         this.tableAlias = tableAlias;
+        this.queryFlag = queryFlag;
+        this.updateFlag = updateFlag;
+        this.deleteFlag = deleteFlag;
+        this.resultFlag = resultFlag;
     }
 }
